The spelled-out result can only be read on the calculator screen. There is no way to take it elsewhere, for example into a message or a note. Long-pressing the result should copy its text to the clipboard and briefly confirm that it was copied.

onCreate binds bottom, the view that receives the spelled result, but gives it no listener of its own. SpinnerChange gets bottom only so it can write into it, and SetButtonText does not get bottom at all. A plain TextView is not selectable, so a result such as "twenty-one" in the chosen language can be read but not reused. The user would have to type the words out again by hand.

I attach a long-click listener to bottom at the end of onCreate, after both helper listeners are set up. I prefer this to making the view selectable, which would need layout changes and gives an awkward selection handle on a short label. A long press also leaves the existing click wiring untouched: key, equal and converter are still reached through the layout. The listener copies whatever bottom shows at that moment. After a language change through SpinnerChange, the copied text is therefore the respelled version and not a stale one. The clipboard service comes from the activity itself through getSystemService(CLIPBOARD_SERVICE), so no extra Context import is needed. A short Toast confirms the copy, because older Android versions give no system feedback of their own.

If bottom is empty, which is probably the case before the first "=", the listener returns false and copies nothing. That way an empty clip never overwrites what the user already had on the clipboard. Setting the listener also makes the view long-clickable, so no layout attribute has to change. When an evaluation fails, bottom probably still holds the previous result while bottomerror is shown. Copying then gives that earlier result, which still matches what bottom displays. A Robolectric test should long-click bottom after setting its text and assert the primary clip and the toast text "Result copied". It should also check that a long click on an empty bottom returns false and leaves the clipboard unchanged.

Take the example bottom = "five" today: a long press does nothing. With the listener, the clipboard holds "five" and "Result copied" appears. If bottom = "", nothing happens in either case.

@@ -8,6 +8,8 @@
  */
 package com.beltevex.polycalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,6 +100,22 @@
                 findViewById(R.id.multiply), findViewById(R.id.divide),
                 wordsBox, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv0,
                 tvAdd, tvSub, tvMul, tvDiv, tvOpenBracket, tvCloseBracket);
+
+        // Long-pressing the spelled result copies it, so it can be pasted into another app.
+        bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence result = bottom.getText();
+                if (result.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                Toast.makeText(MainActivity.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
